Looking up a field of the location entry by its numeric id is harder to follow than it should be. Reading a value, writing a value and fetching a descriptor each sort the id by its last decimal digit and then compare it with bare numbers, and the descriptors repeat most of those numbers again. A reader has to do arithmetic to find a field, and a mistyped digit would go unnoticed. Each id should be readable by name, written once in this class, and matched directly. Accepted ids, results and behaviour for unknown ids must stay as they are.

The three methods that take a numeric field id, getFieldValue, setFieldValue and getBinaryFieldDefByID, all use the same two-step match. They switch on fieldId % 10, and inside each case they compare the full id with a literal. The remainder decides nothing by itself, because every branch still needs the exact comparison before it does any work. It is a small hand-made hash table written out as control flow.

That shape costs the reader something for no visible benefit. To see where lat is handled, I have to know that its id is 106911, take the last digit, find case 1 and then confirm the comparison. The case labels carry no meaning at all: case 7 holds both the processing instruction and name, only because 13288137 and 3373707 happen to end in the same digit. The comment in getFieldValue spends its space on working through that arithmetic, which is a good sign that the code does not explain itself.

The second half of the problem is repetition. The ids of created, name, lon, id and lat each stand as a literal in their BinaryFieldDef and again in all three methods. The processing instruction id stands in the three methods as well. If one digit is wrong in one of those places, everything still compiles, and the affected lookup quietly returns null or, in the setter, quietly does nothing. With a remainder switch there is even a second way to go wrong, since a correct comparison placed under the wrong digit can never succeed.

What I want is a switch on fieldId itself, with one label per field, and a name for each number. Java's switch on int handles widely spaced labels perfectly well, so there is no need to squeeze the ids into single digits first. The names go into private int constants at the top of the class, such as LAT_FIELD_ID and CREATED_FIELD_ID, and both the descriptors and the three methods refer to them.

The descriptors in FieldDefs look like a natural source for the labels, but they cannot serve. A case label must be a constant expression, and FieldDefs.Lat is an object built by a constructor call, so nothing read from it qualifies. A static final int initialised with a literal does qualify. That is why the dependency has to run the other way, with the descriptors taking their ids from the constants.

I also considered switching on fieldId while leaving the literals in the labels. That removes the arithmetic, and each label would sit right beside the field it returns, so it is already a clear gain. It would still leave every number written four times for the fields of this class, though, and the chance of a silent mismatch between a descriptor and a lookup would remain. A map from id to descriptor goes too far in the other direction: it could replace one method, but reading and writing the fields would still need their own dispatch, and it brings an extra static structure for six entries.

The constants stay private because nothing outside needs a new public name. The nested FieldDefs interface can still use them, since a nested type has access to the private members of the class around it. The constructor arguments keep their positions and their values, so each descriptor is built from the same data as before. I only replace the id argument and leave the surrounding zeros and false flags alone, because their meaning is not my concern here.

The processing instruction id needs a little care. Its descriptor is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent, and 13288137 is only this class's record of that descriptor's id. I give it a name too, with a comment saying that it has to match the inherited descriptor. That coupling exists today; naming the number makes it easier to notice, but does not remove it.

Take 106911 as an example. In the present getFieldValue the remainder is 1, case 1 is entered, the comparison holds and this.lat is returned. Under the new switch the id matches LAT_FIELD_ID directly and this.lat is returned. For 3373707 the present code enters case 7, fails the comparison with 13288137, passes the second one and returns this.name. The new code goes straight to NAME_FIELD_ID and returns the same field.

Unknown ids deserve the same check. The value 17 enters case 7 today, fails both comparisons, breaks and reaches return null. In the new switch no label matches, so control falls out to the same return null. Negative input such as -3355 gives a remainder of -5 in Java, which matches no case today, and it matches no label afterwards either. In the setter both kinds of id leave the object untouched, before and after, which is what the comment above that switch already promises.

The setter is where a slip is easiest to make. In the two lookups every case ends in a return, so the break statements can go. In setFieldValue each case assigns and must then stop. Today name and the processing instruction share one case and are kept apart by an else if, whereas in the new form each needs its own break. If the break after name were forgotten, a String would run on into the cast to Integer for created and throw ClassCastException. So every one of the six cases ends with break, including the last. The casts themselves are unchanged, so a value of the wrong type is still rejected as it is now, and null is still accepted.

Direct labels also bring a check that the present form lacks. The compiler refuses two equal case labels in one switch, so giving two fields the same id by mistake becomes a compile error in every lookup. Today two equal comparisons inside one digit case would compile, and in a lookup the second would simply never be reached. The six current ids are all different, so the new labels are valid.

Two comments have to follow the code. The line about grouping by the last decimal digit, together with the worked example in getFieldValue, describes a mechanism that goes away, so only the remark about unknown and negative ids remains. The comment in getBinaryFieldDefByID speaks of a remainder lookup and needs new wording that states the result instead. As for callers, AppSubSystemReferenceClass creates empty instances and GeoLocationsResponse copies and lists them; neither use depends on how an id is matched. Code that passes ids probably goes through the generic model type, and the method signatures it relies on are the same.

A test should pin the mapping with literal numbers, not with anything derived from the class, because the ids probably matter to whatever reads and writes these messages. For each of 5144296, 3373707, 107339, 3355 and 106911 it should write a distinct value through setFieldValue, read it back through getFieldValue and confirm that the other fields are still null, which catches a missing break. It should check that getBinaryFieldDefByID returns the matching FieldDefs instance, and the inherited descriptor for 13288137. Finally, 17 and -3355 should give null from both lookups and change nothing when written.

@@ -26,6 +26,17 @@
   implements CVClass
 {
   /**
+   * Numeric field ids, one for each field that can be reached by id. The last one is the id of the
+   * inherited processing-instruction descriptor and has to match it.
+   */
+  private static final int CREATED_FIELD_ID = 5144296;
+  private static final int NAME_FIELD_ID = 3373707;
+  private static final int LON_FIELD_ID = 107339;
+  private static final int ID_FIELD_ID = 3355;
+  private static final int LAT_FIELD_ID = 106911;
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+  
+  /**
    * The numbers are boxed so that null can mean "not set". The int getters map null to 0 and store
    * that 0, after which the field reads as set.
    */
@@ -112,54 +123,35 @@
   
   public interface FieldDefs
   {
-    BinaryFieldDef Created = new BinaryFieldDef("created", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5144296, false, false);
-    
-    BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-    
-    BinaryFieldDef Lon = new BinaryFieldDef("lon", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 107339, false, false);
-    
-    BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
-    
-    BinaryFieldDef Lat = new BinaryFieldDef("lat", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 106911, false, false);
-  }
-  
-  // Field ids are grouped by their last decimal digit before the exact match.
+    BinaryFieldDef Created = new BinaryFieldDef("created", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, CREATED_FIELD_ID, false, false);
+    
+    BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, NAME_FIELD_ID, false, false);
+    
+    BinaryFieldDef Lon = new BinaryFieldDef("lon", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LON_FIELD_ID, false, false);
+    
+    BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_FIELD_ID, false, false);
+    
+    BinaryFieldDef Lat = new BinaryFieldDef("lat", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LAT_FIELD_ID, false, false);
+  }
+  
   @Override
   public Object getFieldValue(int fieldId)
   {
-    // Example: lat's id 106911 % 10 is 1, so case 1 returns lat; id's 3355 % 10 is 5. Name's
-    // 3373707 shares case 7 with the processing-instruction id 13288137 and is checked after it.
     // Unknown or negative ids return null.
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (fieldId == 3373707) {
-        return this.name;
-      }
-      break;
-    case 6: 
-      if (fieldId == 5144296) {
-        return this.created;
-      }
-      break;
-    case 5: 
-      if (fieldId == 3355) {
-        return this.id;
-      }
-      break;
-    case 9: 
-      if (fieldId == 107339) {
-        return this.lon;
-      }
-      break;
-    case 1: 
-      if (fieldId == 106911) {
-        return this.lat;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return getProcessingInstructionInfo(false);
+    case NAME_FIELD_ID:
+      return this.name;
+    case CREATED_FIELD_ID:
+      return this.created;
+    case ID_FIELD_ID:
+      return this.id;
+    case LON_FIELD_ID:
+      return this.lon;
+    case LAT_FIELD_ID:
+      return this.lat;
     }
     return null;
   }
@@ -173,34 +165,25 @@
   {
     // Writes the fields directly, so no property change is fired. An unknown id leaves the object
     // unchanged.
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (fieldId == 3373707) {
-        this.name = ((String)value);
-      }
-      break;
-    case 6: 
-      if (fieldId == 5144296) {
-        this.created = ((Integer)value);
-      }
-      break;
-    case 5: 
-      if (fieldId == 3355) {
-        this.id = ((Integer)value);
-      }
-      break;
-    case 9: 
-      if (fieldId == 107339) {
-        this.lon = ((String)value);
-      }
-      break;
-    case 1: 
-      if (fieldId == 106911) {
-        this.lat = ((String)value);
-      }
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case NAME_FIELD_ID:
+      this.name = ((String)value);
+      break;
+    case CREATED_FIELD_ID:
+      this.created = ((Integer)value);
+      break;
+    case ID_FIELD_ID:
+      this.id = ((Integer)value);
+      break;
+    case LON_FIELD_ID:
+      this.lon = ((String)value);
+      break;
+    case LAT_FIELD_ID:
+      this.lat = ((String)value);
       break;
     }
   }
@@ -208,38 +191,21 @@
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Uses the same remainder-then-exact-match lookup as getFieldValue, returning the descriptor,
-    // or null for an unknown id.
-    switch (fieldId % 10)
+    // Knows the same ids as getFieldValue and returns the descriptor, or null for an unknown id.
+    switch (fieldId)
     {
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (fieldId == 3373707) {
-        return FieldDefs.Name;
-      }
-      break;
-    case 6: 
-      if (fieldId == 5144296) {
-        return FieldDefs.Created;
-      }
-      break;
-    case 5: 
-      if (fieldId == 3355) {
-        return FieldDefs.Id;
-      }
-      break;
-    case 9: 
-      if (fieldId == 107339) {
-        return FieldDefs.Lon;
-      }
-      break;
-    case 1: 
-      if (fieldId == 106911) {
-        return FieldDefs.Lat;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case NAME_FIELD_ID:
+      return FieldDefs.Name;
+    case CREATED_FIELD_ID:
+      return FieldDefs.Created;
+    case ID_FIELD_ID:
+      return FieldDefs.Id;
+    case LON_FIELD_ID:
+      return FieldDefs.Lon;
+    case LAT_FIELD_ID:
+      return FieldDefs.Lat;
     }
     return null;
   }
